A wish-list presenter is tied for its whole life to the contract presenter given to its constructor. When the view behind that contract presenter is recreated, there is no way to hand the existing presenter to the new one. Results still in flight go to the old, dead view, and the new view has to rebuild its wish-list and expense-list queries from scratch. We want three things. A new contract presenter should be able to take over an existing presenter, including results still on the way. The old view's teardown should be able to stop further results without cutting off its successor. The last wish-list and expense-list queries should be re-issuable for the new view.

Today the constructor stores the contract presenter in the package-private contractPresenter field and immediately calls setNavigator(this) on it. Nothing else ever writes that field. Every action builds a fresh callback through a create(this, ...) factory. The class comment says those callbacks read contractPresenter when the result arrives, and the field comment says each callback skips its call when the field is null. The design is already half-way to supporting a replaceable view. Because the callbacks look the field up late, changing the field would reroute results that are still in flight, and setting it to null would silence them. The class simply offers no way to do either.

The practical consequence shows up whenever the view and its contract presenter are torn down and rebuilt while the data layer carries on. Take the case where view A calls loadWishList(r1) and is then replaced by view B before the result comes back. With the present lines the only option is to construct a second WishListPresenterImpl for B. The r1 callback holds the first instance, whose contractPresenter is still A, so the page lands on a contract presenter nobody looks at. B then has to know and repeat r1 itself, plus whatever BudgetQueryParams A last passed to loadExpenseList.

I want to solve this inside the presenter itself, because the late lookup already lives here and the callback classes already hold this object. The first piece is a public attachPresenter method that sets contractPresenter and calls setNavigator(this) on the argument. The constructor keeps its two-argument form and simply delegates to it. That keeps the constructor's behaviour exactly as it is. The field is written before setNavigator is called, and a null presenter still fails with a NullPointerException at the setNavigator call, as before. The comment about the argument having to be non-null moves with that call, so it stays true.

The second piece is detaching. The obvious version would be a no-argument method that nulls the field. That has a nasty ordering problem. A view's teardown often runs after its replacement has already attached, and an unconditional detach from A's teardown would cut B off. So detachPresenter takes the presenter that wants to leave and clears the field only if it is still the attached one. In the A and B example, if B attaches first and A's teardown then calls detachPresenter(A), the field stays B and B keeps receiving results. If no replacement ever attaches, detachPresenter(A) nulls the field, and the callbacks skip their calls as the field comment already promises.

I deliberately do not call setNavigator(null) on the leaving presenter. The class only ever passes this to setNavigator, and I do not know whether a contract presenter copes with a null navigator. Leaving its navigator alone is the safer choice. Any further requests A makes after detaching still go to the data source, but their results are dropped because the field is null or belongs to someone else.

Since the field can now change while results arrive, I mark it volatile. Callbacks are probably invoked on whatever thread the data source completes on, which may differ from the thread where views attach and detach. Volatile guarantees the callback sees the latest assignment. The field keeps its name and package-private access, so callback classes that keep a final WishListPresenterImpl and read contractPresenter compile and behave as before. The field comment needs a sentence saying when it is null and why it is volatile, because "skips its call when the field is null" now describes a state reachable after construction.

The third piece is re-issuing queries. loadWishList and loadExpenseList are the two calls that populate a view, so I keep the last argument of each. loadExpenseList already returns early on null params. The stored value is set only after that check, so a later loadExpenseList(null) does not wipe a good earlier query. loadWishList does not check its request, so I store it only inside the existing dataSource check and only when it is non-null. A null request never overwrites the last real one, and nothing is stored while there is no data source to send it to.

A public reloadLastQueries then calls loadWishList with the stored request and loadExpenseList with the stored params, skipping whichever is null. It goes through the existing methods rather than calling the data source directly. That way each reload gets a fresh callback from the same factories, and loadWishList's dataSource check still applies. It returns immediately when no contract presenter is attached, since every result would be skipped anyway and the requests would only cost the data source work.

I keep reloading separate from attaching rather than making attachPresenter reload automatically. A new view might already have its data, or might want a different first query, and the constructor's single call must not start issuing requests it never issued before. The caller decides.

There are edge cases worth stating. The stored WishListRequest is the same object the caller passed. If the caller reuses and mutates it after the call, a reload sends its current state. If the last wish-list load was not a first page, the reload repeats that page, and the callback labels it with that request's isFirstPage value. A view that wants a fresh list should issue its own first-page load instead of reloading. reloadLastQueries still goes through loadExpenseList, which does not check dataSource. With a null data source it would throw, exactly as a direct loadExpenseList call does today. That is unchanged behaviour, not something the reload introduces. Deletes, saves, marks and records are one-off actions, so they are not remembered or replayed.

A test should pin these points down. After attachPresenter(B), a callback created for a request made under A delivers to B. detachPresenter(A) after attaching B leaves B in place, while detachPresenter(B) with B attached makes callbacks skip. reloadLastQueries with nothing attached makes no data source calls. It also makes no calls before any load has happened. After loadExpenseList(p) followed by loadExpenseList(null), a reload calls queryExpenseCatalog once more with p's user_sheet_id, user_sheet_child_id, uid and budget_time. After loadWishList(r1), a reload passes the same r1 to loadList. The constructor must still call setNavigator once on its argument.

The class comment also needs updating. It currently describes a single registration at construction. It should say that a contract presenter can be attached later and will receive results already in flight, that a leaving one can detach itself without affecting its successor, and that the last two queries are kept for re-issuing.

@@ -4,6 +4,11 @@
  * presenter. The constructor registers this object as the contract presenter's navigator, so
  * requests and results pass through the same object. The callbacks read contractPresenter when the
  * result arrives, not when the request is made.
+ *
+ * A different contract presenter can be attached later, for example when the view is recreated;
+ * results still in flight then reach the newly attached one. A contract presenter that goes away
+ * can detach itself without affecting one that has already replaced it. The last wish-list and
+ * expense-list queries are kept so they can be issued again for a newly attached view.
  */
 package com.selravo.wjz.shoplist.presenter;
 
@@ -23,27 +28,52 @@
 
     /**
      * Package-private so the callback classes in this package can read it when a result arrives;
-     * each of them skips its call when the field is null.
+     * each of them skips its call when the field is null. It is null after the attached contract
+     * presenter detaches, and volatile because it can be replaced while results are arriving.
      */
-    ShopListContractPresenter contractPresenter;
+    volatile ShopListContractPresenter contractPresenter;
     private ShopListDataSource dataSource;
+    /** The last non-null request passed to loadWishList, kept for reloadLastQueries. */
+    private WishListRequest lastWishListRequest;
+    /** The last non-null params passed to loadExpenseList, kept for reloadLastQueries. */
+    private BudgetQueryParams lastExpenseParams;
 
     public WishListPresenterImpl(ShopListDataSource dataSource, ShopListContractPresenter presenter) {
         this.dataSource = dataSource;
+        attachPresenter(presenter);
+    }
+
+    /**
+     * Makes the given contract presenter the one that receives results, including results of
+     * requests made before it was attached, and registers this object as its navigator.
+     */
+    public void attachPresenter(ShopListContractPresenter presenter) {
         this.contractPresenter = presenter;
         // The presenter argument must be non-null, because setNavigator is called on it right
         // away.
-        contractPresenter.setNavigator(this);
+        presenter.setNavigator(this);
+    }
+
+    /**
+     * Stops delivering results to the given contract presenter. Nothing changes if another
+     * contract presenter has been attached since, so a late teardown cannot cut off its
+     * replacement. Results arriving while nothing is attached are skipped by the callbacks.
+     */
+    public void detachPresenter(ShopListContractPresenter presenter) {
+        if (presenter != null && contractPresenter == presenter) {
+            contractPresenter = null;
+        }
     }
 
 
     @Override
     public void loadExpenseList(BudgetQueryParams params) {
-        // A null params object is ignored. dataSource is not checked in this method, so it must
-        // already be non-null.
+        // A null params object is ignored and does not replace the last stored params.
+        // dataSource is not checked in this method, so it must already be non-null.
         if (params == null) {
             return;
         }
+        lastExpenseParams = params;
 
         dataSource.queryExpenseCatalog(
                 params.user_sheet_id,
@@ -57,6 +87,10 @@
     @Override
     public void loadWishList(final WishListRequest request) {
         if (dataSource != null) {
+            if (request != null) {
+                // Kept so reloadLastQueries can issue the same load for a newly attached view.
+                lastWishListRequest = request;
+            }
             // The request goes to the data source and also into the callback, which needs
             // isFirstPage to label the result of this particular load.
             dataSource.loadList(
@@ -122,4 +156,24 @@
                     ShopListItemRemoveCallbackImpl.create(this));
         }
     }
+
+    /**
+     * Issues the last wish-list and expense-list queries again, each with a fresh callback, so a
+     * newly attached contract presenter receives them. A query that was never made is skipped.
+     * Nothing is issued while no contract presenter is attached, since every result would be
+     * skipped.
+     */
+    public void reloadLastQueries() {
+        if (contractPresenter == null) {
+            return;
+        }
+        WishListRequest wishRequest = lastWishListRequest;
+        if (wishRequest != null) {
+            loadWishList(wishRequest);
+        }
+        BudgetQueryParams expenseParams = lastExpenseParams;
+        if (expenseParams != null) {
+            loadExpenseList(expenseParams);
+        }
+    }
 }
